The friend-account checks on the one-to-one chat screen, including the one behind the gift entry click, wrap a plain Boolean in branches that return true or false. Make them state their condition directly, so the id-0 rule reads at a glance, with unchanged results.

The rule behind these functions is a single comparison: isExceptionAccount returns friendModel.id == 0L. checkIsExceptionAccount calls it, branches on the result, and returns true in one branch and false after it. onClickSendGiftEntry then does the same to the result of checkIsExceptionAccount. The value is therefore already a Boolean at the bottom and is rebuilt from literals twice on its way up. A reader has to check both branches each time to be sure that nothing is inverted or added.

I make all three functions expression bodies. Each one then shows that it is either the comparison itself or a plain pass-through of another check. I also considered dropping checkIsExceptionAccount and calling isExceptionAccount everywhere, since the two are equivalent. However, other handlers in this class probably call checkIsExceptionAccount too, so that would spread a readability change over many unrelated spots. Keeping both names leaves every call as it is.

With a friend id of 0, isExceptionAccount gives true today, checkIsExceptionAccount takes its branch and returns true, and onClickSendGiftEntry returns true. With an id of 42 the comparison gives false, and both outer functions fall through to return false. With the new bodies, 0 still yields true at all three levels and 42 still yields false. A negative id such as -1 also yields false before and after, because only equality with 0L counts. The existing comment says that such ids never reach this check anyway.

I keep the explicit Boolean return type on all three functions, so the override's signature stays plain to see and the private functions do not rely on inference. The comment above onClickSendGiftEntry and the KDoc on isExceptionAccount both remain accurate, so neither needs new wording. A test should pin down that onClickSendGiftEntry returns true for a friend id of 0 and false for a positive id, since that is where an accidental inversion would show.

@@ -227,12 +227,7 @@
             }
 
             // Returns true only when the friend id is 0, and false otherwise.
-            override fun onClickSendGiftEntry(): Boolean {
-                if (checkIsExceptionAccount()) {
-                    return true
-                }
-                return false
-            }
+            override fun onClickSendGiftEntry(): Boolean = checkIsExceptionAccount()
 
             // On success the gift dialog is only dismissed. On failure it is also dismissed, and
             // the error code goes to showFooterView, which refreshes the list for one specific
@@ -584,20 +579,13 @@
     }
 
     //region check exception
-    private fun checkIsExceptionAccount(): Boolean {
-        if (isExceptionAccount()) {
-            return true
-        }
-        return false
-    }
+    private fun checkIsExceptionAccount(): Boolean = isExceptionAccount()
 
     /**
      * An id of 0 is the only case treated as an exception account here. Negative ids never reach
      * this check because initData finishes the activity for them.
      */
-    private fun isExceptionAccount(): Boolean {
-        return friendModel.id == 0L
-    }
+    private fun isExceptionAccount(): Boolean = friendModel.id == 0L
     //endregion
 
     override val adapter: SingleMessageAdapter
